The framed-camera test covers one run only: a 300×200 frame with tag 78, shot, retaken, shot again and confirmed. Two things it leaves open matter to users. First, nothing checks the shoot button's half-second double-tap guard; every click is deliberately spaced past it, so a quick double tap that silently confirms and saves a picture nobody looked at would go unnoticed. Second, one frame size cannot show that the crop and tag follow what the caller passes, rather than being fixed. Cover both cases, with the existing checks kept.

The test class drives the framed camera screen under Robolectric, with PlainPictureCamera standing in for the camera so that a shot yields a real 640×480 grey JPEG. The single test opens a plain caller activity and calls startRectCamera with a 300×200 frame and tag 78. It then builds the camera activity from the next started intent, hands every surface callback on the preview its holder, and idles. After that it shoots, retakes, shoots again and confirms. At the end it checks that one PictureEvent was posted with EVENT_SHOOT_COMPLETE and tag 78, and that the saved file decodes to 300×200.

The first gap is the double-tap guard. The tap helper sleeps 510 ms before every click. Its own comment says this clears a 500 ms window by 10 ms, and the header says it spaces every click past the shoot button's guard. So each click the test makes lands outside the guard, and nothing asserts that the guard does anything. On this screen the same button both shoots and confirms. After a shot it reads 确定, and a second tap on it saves and finishes. If the guard broke, a user's accidental double tap would shoot and confirm in one motion and post a picture they never looked at. That is the failure the guard exists to prevent, so the test suite should pin it down.

The second gap is the frame. With only 300×200 and 78, a crop that always produced 300×200, or a tag that was always 78, would still pass. A width and height swap is already caught, because 300 differs from 200. A fixed size or tag is not. A second frame size and a second tag show that both really come from the caller.

Both new cases need the same start-up as the existing test: a caller, startRectCamera, building the activity from nextStarted(), feeding surfaceCreated to the fake holder's callbacks, and idling. Copying those dozen lines into three tests would make the surface hand-off the most repeated part of the file. So I move the start-up into one helper that takes width, height and tag and returns the camera activity. The existing test then opens with that call and keeps its comment about crop 300 by 200 and tag 78. The helper declares InterruptedException. tap calls idle and declares only that checked exception, so idle throws at most that, and declaring it on the helper is harmless either way.

The closing checks get the same treatment. The six lines that check the posted list size, event kind, tag and the decoded bitmap's width and height become one instance helper taking the expected width, height and tag. It has to be an instance method because it reads the posted list. Every assertion it makes is one the existing test already made, with the literals turned into parameters. The existing test calls it with 300, 200 and 78, so none of its checks is dropped or weakened. The comment about the 640×480 shot coming back as exactly 300×200 moves along with the call and also names the tag.

For the guard case I open the camera at 300×200 with tag 78 and take one properly spaced shot with tap. The button then reads 确定. Next I call performClick on the shoot button directly and idle, with no sleep. The first click was accepted only a moment earlier, so this second click falls well inside the 500 ms window. Without the guard it would confirm: the activity would be finishing and posted would hold one event. With the guard working, the button still reads 确定, the activity is not finishing, and posted is empty.

To show the click was rejected and the screen is not stuck, the guard test then calls tap once more. That sleeps 510 ms past the rejected click and so, probably, past the accepted one as well, however the guard counts its window. It then expects the activity to be finishing and runs the shared saved-picture check with 300, 200 and 78. So a broken guard fails at the not-finishing assertion, while an overeager guard that blocks the button for good fails at the finishing assertion.

As a worked example, take the current file and a guard that is switched off. The existing test still passes, since every click is 510 ms apart. Under the new guard test, the immediate second click would confirm, so camera.isFinishing() becomes true and posted.size() becomes 1. The combined assertTrue(!camera.isFinishing() && posted.isEmpty()) then fails right there. With the guard on, the same sequence leaves the text 确定 and the list empty, and the final tap yields one event tagged 78 with a 300×200 file.

For the second frame I pick 160×120 with tag 5. It sits well inside the 640×480 shot, so the crop has room whichever way the activity centres or places the frame. It differs from 300×200 in both sides, and 5 differs from 78. The test shoots with tap, confirms with a second tap, asserts the activity is finishing, and runs the saved-picture check with 160, 120 and 5. If the crop were tied to the first size, decoding would give 300 where 160 is expected. If the tag were fixed, it would report 78 where 5 is expected. I avoid a portrait frame such as 200×300. It would be a sharper probe, but whether the activity rotates or rescales a portrait frame against a landscape shot still has to be checked, and I do not want a test that rests on a guess about that. I also keep the label argument "身份证正面" and the leading true as the existing call passes them. Nothing here is about what they do, so the helper forwards them unchanged.

Some things stay as they are. setUp still grants camera and storage permissions, reports storage mounted, registers the back camera at index 0 and subscribes to EventBus, and tearDown unregisters. Each test starts with an empty posted list, because JUnit builds a fresh instance per test and the field is initialised in the constructor. That means the not-posted assertion in the guard test is not polluted by earlier tests. The tap helper itself does not change; its sleep is exactly what the guard test must step outside, so the direct performClick plus idle is written inline, once, with a comment saying why.

The extra cost is wall-clock time. The guard test makes two spaced taps, about 1.02 s of sleeping. The frame test makes two, another 1.02 s, next to the roughly 2 s the existing test already sleeps through its four taps. I accept that rather than shorten the 510 ms spacing, which guards against exactly the flakiness a shorter wait would invite.

Two comments need mending. The file header describes a single flow with one frame size, so it has to mention the shared start-up, the guard case and the second frame. The class Javadoc lists what the framed camera promises, so it should add that a tap inside the double-tap guard does nothing. The tap Javadoc stays accurate as it stands.

@@ -2,9 +2,11 @@
  * Drives RectCameraActivity with PlainPictureCamera as the Camera shadow, so a shot yields a real
  * 640×480 grey JPEG. setUp grants permissions, reports external storage mounted, registers one
  * back-facing camera and subscribes the test to the default EventBus. The test hands the preview
- * its surface, then shoots, retakes, shoots again and confirms. It decodes the saved file to check
- * the shot was cut to the 300×200 passed to startRectCamera. tap spaces every click past the shoot
- * button's double-tap guard.
+ * its surface (openCamera), then shoots, retakes, shoots again and confirms. It decodes the saved
+ * file to check the shot was cut to the 300×200 passed to startRectCamera. A second case clicks
+ * shoot again straight after a shot, inside the double-tap guard, and expects nothing to be saved;
+ * a third uses a 160×120 frame and tag 5 to show crop and tag follow the caller. tap spaces every
+ * click past the shoot button's double-tap guard.
  */
 package com.ralreno.ecar.module.picture.camera;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The framed camera: a shot is cut to the frame, can be retaken, and once confirmed is saved and posted with the caller's tag. */
+/**
+ * The framed camera: a shot is cut to the frame, can be retaken, and once confirmed is saved and posted with the caller's tag;
+ * a tap inside the double-tap guard does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlainPictureCamera.class)
 public class RectCameraTest {
@@ -78,18 +83,8 @@
 
     @Test
     public void aShotIsCutToTheFrameRetakenThenSavedAndPostedWithTheTag() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Crop 300 by 200 and tag 78, each checked below.
-        RectCameraActivity.startRectCamera(caller, true, 300, 200, 78, "身份证正面");
-        Activity camera = Robolectric.buildActivity(RectCameraActivity.class, nextStarted()).setup().get();
-        // the system hands the screen its preview surface
-        SurfaceView preview = camera.findViewById(R.id.sv_common_camera);
-        // Every callback registered on the fake holder gets surfaceCreated with the view's holder;
-        // idle then runs whatever that queued.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        idle();
+        Activity camera = openCamera(300, 200, 78);
         TextView shoot = camera.findViewById(R.id.tv_common_camera_shoot);
         View cancel = camera.findViewById(R.id.tv_common_camera_cancel);
 
@@ -106,13 +101,40 @@
         tap(shoot);
         tap(shoot);
         assertTrue(camera.isFinishing());
-        assertEquals(1, posted.size());
-        assertEquals(PictureEvent.EVENT_SHOOT_COMPLETE, posted.get(0).getEvent());
-        assertEquals(78, posted.get(0).getEventTag());
-        Bitmap saved = BitmapFactory.decodeFile(posted.get(0).getPath());
-        // The 640×480 shot comes back as exactly the requested 300×200.
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        // The 640×480 shot comes back as exactly the requested 300×200, posted once with tag 78.
+        assertSavedAs(300, 200, 78);
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardNeitherConfirmsNorPosts() throws Exception {
+        Activity camera = openCamera(300, 200, 78);
+        TextView shoot = camera.findViewById(R.id.tv_common_camera_shoot);
+
+        tap(shoot);
+        assertEquals("确定", shoot.getText().toString());
+        // Clicked straight after the shot, without tap's wait, this lands inside the half-second
+        // guard: it must not confirm, so nothing is saved or posted and the screen stays open.
+        shoot.performClick();
+        idle();
+        assertEquals("the guarded tap leaves the shot unconfirmed", "确定", shoot.getText().toString());
+        assertTrue(!camera.isFinishing() && posted.isEmpty());
+
+        // Once the guard has passed, the same button confirms as usual.
+        tap(shoot);
+        assertTrue(camera.isFinishing());
+        assertSavedAs(300, 200, 78);
+    }
+
+    @Test
+    public void anotherFrameIsCutToItsOwnSizeAndPostedWithItsOwnTag() throws Exception {
+        // 160 by 120 and tag 5 differ from the first case in both sides and the tag.
+        Activity camera = openCamera(160, 120, 5);
+        TextView shoot = camera.findViewById(R.id.tv_common_camera_shoot);
+
+        tap(shoot);
+        tap(shoot);
+        assertTrue(camera.isFinishing());
+        assertSavedAs(160, 120, 5);
     }
 
     /** A tap after the shoot button's half-second guard against double taps (ClickThrottle). */
@@ -124,4 +146,33 @@
         // idle lets the click's queued work finish before the caller asserts.
         idle();
     }
+
+    /**
+     * Starts the framed camera from a plain caller with the given frame and tag, then hands its
+     * preview the surface so a shot can be taken.
+     */
+    static Activity openCamera(int width, int height, int tag) throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RectCameraActivity.startRectCamera(caller, true, width, height, tag, "身份证正面");
+        Activity camera = Robolectric.buildActivity(RectCameraActivity.class, nextStarted()).setup().get();
+        // the system hands the screen its preview surface
+        SurfaceView preview = camera.findViewById(R.id.sv_common_camera);
+        // Every callback registered on the fake holder gets surfaceCreated with the view's holder;
+        // idle then runs whatever that queued.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        idle();
+        return camera;
+    }
+
+    /** Exactly one shoot-complete event was posted, with the tag, and its file decodes to width × height. */
+    void assertSavedAs(int width, int height, int tag) {
+        assertEquals(1, posted.size());
+        assertEquals(PictureEvent.EVENT_SHOOT_COMPLETE, posted.get(0).getEvent());
+        assertEquals(tag, posted.get(0).getEventTag());
+        Bitmap saved = BitmapFactory.decodeFile(posted.get(0).getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
 }
